The level tabs of the address picker can show areas that do not belong to the current choice. Right after the data loads, the city, county and street tabs list every area of that level. After switching to another province or city, the deeper tabs still hold the old lists. Picking from them reports a mixed-up or partly empty address. A deeper tab should only open once its parent has been chosen.

Tab clicks go through onClick, which shows a level whenever getCurrentList returns a non-null list for it. So a tab opens as soon as its list field is set, whatever that list contains. Two paths leave these fields holding lists that do not match the current choice. First, showAreaList4Update flattens the whole response into cityList, countyList and streeList, so right after loading they hold every item of their level across all parents. Second, fetchArea only replaces the list of the level it moves into, through getCurrentIdList, and leaves the deeper ones as they were.

Take provinces 11 and 12, cities 1101 (parent 11) and 1201 (parent 12), and counties 110101 (parent 1101) and 120101 (parent 1201), none with streets. Today the user taps 11, then 1101, then the province tab, then 12. cityList becomes [1201], but countyList is still [110101]. If the user then taps the county tab and picks 110101, onPickerSuccess reports province 12, a null city (getCheckAreaVO finds nothing checked in [1201]) and county 110101. Right after loading, the county tab offers both counties, and a pick there gives an equally broken result. With the fix, countyList is null after choosing 12, the county tab does nothing, and the user has to go through a city of 12.

I want to clear the stale lists rather than refilter them by the caller's ids. The super lists already keep all the data, and getCurrentIdList rebuilds a level's list from them whenever the user drills down. So dropping a level list loses nothing. It simply makes that tab inactive, which onClick already supports through its null check. In fetchArea, when the list for the new level is resolved, moving to TYPE_CITY clears countyList and streeList, and moving to TYPE_COUNTY clears streeList. At the end of showAreaList4Update, the three deeper lists are set to null and only provinceList stays. The Javadoc of that method currently says the level lists hold every item, so it has to be corrected.

Nothing else depends on the deeper lists being set early. The final picks read getCheckAreaVO(cityList) and getCheckAreaVO(countyList) only at county or street level. Those levels can only be reached by drilling, which sets the parent lists first, so they are non-null there. The has-child checks in the item click handler scan superCountyList and superStreeList, not the level lists. onFailure treats null level lists as "nothing shown", but provinceList is still set after loading, so its behaviour does not change. Checked flags live on the shared AreaVO objects, so going back to the same province or city still scrolls to the earlier choice.

A test should load a two-province tree and drill into one city. It should then choose the other province and check that the county tab does nothing. It should also check that, right after loading, only the province tab responds and the deeper tabs stay inactive until a parent has been tapped.

@@ -250,6 +250,14 @@
         List<AreaVO> list = getCurrentIdList(currShowType, pid);
         if (list != null) {
             currRequest = null;
+            // A new choice at the level above makes the deeper lists stale, so they are dropped
+            // and their tabs stay inactive until the user drills down again.
+            if (currShowType == TYPE_CITY) {
+                countyList = null;
+                streeList = null;
+            } else if (currShowType == TYPE_COUNTY) {
+                streeList = null;
+            }
             areaAdapter.resetItems(list);
             changeEditTypeView(currShowType, false, null);
             binding.addressList.setSelection(getCheckIndex(list));
@@ -372,11 +380,11 @@
     }
 
     /**
-     * Flattens the nested response. Province, city, county and street lists first hold every item
-     * of their level across all parents, and each item below province also goes into its super
-     * list for later filtering. Null cities and counties are skipped, as are cities or counties
-     * with a null child list. An exception while parsing goes back to the observer, which shows
-     * the error tip.
+     * Flattens the nested response. Each item below province goes into its super list for later
+     * filtering. The city, county and street lists would mix every parent, so they are cleared at
+     * the end and only the province list stays; deeper tabs open only after drilling down. Null
+     * cities and counties are skipped, as are cities or counties with a null child list. An
+     * exception while parsing goes back to the observer, which shows the error tip.
      */
     private void showAreaList4Update(List<ProvinceBean> data) {
         provinceList = new ArrayList<>();
@@ -432,6 +440,10 @@
                 }
             }
         }
+        // Deeper levels are rebuilt from the super lists when the user drills down.
+        cityList = null;
+        countyList = null;
+        streeList = null;
         // Marks the caller's province, if present, as checked before the province list is shown.
         int provinceIndex = StringUtils.isBlank(provinceId) ? -1 : getAreaIndexById(provinceId, provinceList);
         if (provinceIndex >= 0) {
